The presence-sensor test leaves its temporary logical name registered after deleting the input file behind it. Nothing checks that a name withdrawn from the JavaPOS registry stops opening. Have the test clean up its registration, and cover that a withdrawn name is reported as no such device.

The header says the first test copies the MotionSensor1 entry under a new logical name that points at a temporary input file. Its cleanup releases the agent, closes the probe, stops the server and deletes that file, but leaves the registration alone. The registry comes from the loader's manager, which is probably shared by everything in the same JVM. The name MotionSensorTest therefore stays registered and refers to a file that is gone, and anything that opens it later gets a half-valid device instead of a clean refusal.

The second test covers a name that was never registered and expects vendor error 50. It does not cover a name that was registered and then withdrawn, and the cleanup depends on exactly that case. If the open path held on to an entry after its removal, nothing here would notice. I take the entry out by its logical name, the same key it is registered under, and I do it after the file is deleted, so the device and agent are already released by then. The existing cleanup steps keep their order.

For the withdrawn case I prefer a separate test to more assertions at the end of the motion test. It needs no bus server, probe or input file, and a failure names the problem directly. A bare SimpleEntry with only a logicalName is enough, because the entry is never meant to be opened. The test first asserts that the registry returns the entry, since otherwise it would only repeat the unregistered case. It uses its own name, RemovedMotionSensor, so it does not depend on the order in which the tests run.

Today NoSuchMotionSensor must give 50, while MotionSensorTest is still registered once the motion test ends. With the change, MotionSensorTest is gone by then, and RemovedMotionSensor, added and then removed, must give 50 as well. An obtain that succeeds hits fail, and any other vendor code fails the assertEquals. The header has to mention both the removal and the third test.

@@ -3,8 +3,9 @@
  * first test copies the registry's MotionSensor1 entry under a new logical name that points at a
  * temporary input file. It starts a bus server and probe and brings the host up in agent, agent
  * defaults, device, device defaults order. It then appends a line to the file and expects a status
- * update event with presence set. The second test expects that obtaining an unregistered logical
- * name throws W3POSException with vendor error code 50.
+ * update event with presence set, and finally removes the entry. The second test expects that
+ * obtaining an unregistered logical name throws W3POSException with vendor error code 50. The
+ * third test expects the same of a name whose entry was added to the registry and then removed.
  */
 package com.ibm.retail.saf.wata.host.w3pos.presence;
 
@@ -87,6 +88,8 @@
             page.close();
             server.stop();
             input.delete();
+            // The entry points at the deleted file, so it must not stay in the registry.
+            registry.removeJposEntry( "MotionSensorTest" );
         }
     }
 
@@ -101,4 +104,21 @@
             assertEquals( "JPOS_E_NOEXIST as vendor error 50", 50, e.getVendorErrorCode() );
         }
     }
+
+    @Test(timeout = 10000)
+    public void removedLogicalNameIsReportedAsNoSuchDevice() {
+        JposEntryRegistry registry = JposServiceLoader.getManager().getEntryRegistry();
+        SimpleEntry entry = new SimpleEntry();
+        entry.addProperty( "logicalName", "RemovedMotionSensor" );
+        registry.addJposEntry( "RemovedMotionSensor", entry );
+        assertNotNull( "the entry is registered", registry.getJposEntry( "RemovedMotionSensor" ) );
+        registry.removeJposEntry( "RemovedMotionSensor" );
+        PresenceSensorHostApplication host = new PresenceSensorHostApplication( "RemovedMotionSensor" );
+        try {
+            host.obtainDevice();
+            fail( "opened a logical name removed from the registry" );
+        } catch ( W3POSException e ) {
+            assertEquals( "a removed name gives vendor error 50 too", 50, e.getVendorErrorCode() );
+        }
+    }
 }
